The item creation and save-line code in Item is repetitive in ways that make it fragile. The type-to-item factory carries a null local and a break after every case, so one forgotten break would quietly build the wrong item. The two stamina fruit types repeat the same case body, and the writer and reader of the "&"-separated item line each spell the separator separately. Please simplify this code so that mistakes like these are harder to make. The saved format, the items created, null results and thrown exceptions must stay exactly as they are.

getNewItem is the one place that turns an ItemType into a concrete item. It declares `Item i = null`, and every case except NOTHING, default and LASER_GUN assigns a new instance to it in redundant parentheses and then breaks. The method returns `i` at the end. Most of the switch is this three-line pattern repeated about forty times. The pattern itself is the weakness. Each case depends on its trailing break. If one is missed when a type is added, the case falls through into the next constructor and the caller gets a different item from the one it asked for, with no error at all.

The stamina fruit cases show the same duplication on a small scale. STAMINA_FRUIT_LARGE and STAMINA_FRUIT_SMALL each have their own body, and both bodies are the same `new StaminaFruitItem(pos, g, itemType)`. The coin, health and small-coin groups already use stacked case labels for exactly this situation. The fruit pair is simply out of step with them.

I want each case to return its item directly. A case that returns cannot fall through, so the break lines and the null local are no longer needed. Returning also states the intent more plainly: the case decides the result. The fruit labels get stacked over one return, the same way the coins are. NOTHING moves down beside default, and both return null. Callers of getNewItem already check for null, so that path must keep returning null for NOTHING and for any type without a case, such as CHOP_TREE or STONE. The javadoc above the method says exactly this and stays true.

LASER_GUN is the only case with more to do than construct. It creates the LaserGunItem, calls setAnimate(false) on it, and then hands it out. I keep that order and return the local after the call. The comment about overriding the constructor's choice stays true, because setAnimate still runs after construction. The local is declared inside a switch case without braces. It was already declared that way, and its scope ends with the switch, so the structure is unchanged.

After the change the method ends with the switch. Every case, default included, ends in a return, and no break is left. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. A trailing `return null` after the switch would look safer, but it would be unreachable code, and javac rejects that.

I considered a bigger redesign, an EnumMap from ItemType to a factory lambda. The constructors do not share one shape. Some take (pos, g), some take (pos, g, itemType), CoinItem takes (pos, itemType, g), and HPUPItem takes args. LASER_GUN also needs its post-construction call. A map would need an adapter for each shape and a block lambda for the laser gun. That is more machinery than the problem needs, and it would move the table away from the place where the null cases are handled. A plain switch with returns keeps everything in one readable place.

Save and load form the other half of this path. getFileString writes `TYPE&x&y&moveScreenX&moveScreenY&left[&identifier]`, and getItemFromString splits on "&" and passes the result to getNewItem. The separator literal appears once per field in the writer and again in the reader. Nothing ties them together except the comment saying the order must match. I want the separator defined once, as a private constant, and used by both. The writer also converts isLooksLeft() through `? true : false` into a local and then through `? 1 : 0`. The first conditional does nothing. In the reader, `split[5].equals("1")` is likewise wrapped in `? true : false`, and that wrapper goes as well.

For the writer I chain each separator with the field that follows it. The output then reads left to right in the same order as the format comment. The values appended are the same expressions as before: getItemType(), getX(), getY(), getMoveScreenX(), getMoveScreenY(), `isLooksLeft() ? 1 : 0`, and the identifier's name() when the identifier is not null. StringBuilder picks the same append overloads for them, so the characters produced are identical. Take a laser gun at x 100, y 200, looking left, without an identifier, and say its screen-move values are 0.0 and 1.5. Today it is written as "LASER_GUN&100&200&0.0&1.5&1", and after the change it is written the same way. With an identifier, the name still follows one more separator at the end.

The reader changes only in two places. It splits on the constant instead of the literal, and the looks-left test loses its wrapper. String.split takes a regular expression, but "&" has no special meaning there, so the split results are the same. The guard `split.length < 6`, the parse order and the exceptions on bad input stay as they are. Only the exact text "1" still means looking left. For the line "STAMINA_FRUIT_SMALL&10&20&0&0&0", the reader today builds a position at (10, 20) looking right. It then reaches the STAMINA_FRUIT_SMALL case and gets a StaminaFruitItem with that type. After the change it reaches the stacked fruit labels and constructs the same item with the same itemType. For "NOTHING&1&2&0&0&1", null comes back both before and after the change.

I will not change the separator's value. It is part of the saved level format that the save code writes and the level loader reads back, so the constant holds "&", and its comment says it must not change. The javadoc on getFileString keeps the field layout and points to the shared separator.

Some edge cases need checking. HP_UP must still receive args, and it does, because its case passes args unchanged. The coin cases must still pass itemType in the (pos, itemType, g) order CoinItem expects, and the health and small-coin cases must keep theirs. Only the statement shape around each constructor call changes, not the arguments. A type that the switch does not name still lands on default and returns null, just as it returned the untouched null local before.

A test should build every ItemType through getNewItem and check two things. The runtime class should match the current mapping, and NOTHING plus the unlisted types should return null. A laser gun from the factory should report setAnimate(false). A round trip through getFileString and getItemFromString should reproduce type, position, screen movement and facing, with and without an identifier. Fixed expected strings such as the one above would pin the saved format byte for byte.

@@ -26,6 +26,12 @@
 	 * below 0 and get the item removed.
 	 */
 	private static final float OPACITY_RATE = 0.01f;
+
+	/**
+	 * Separator between the fields of an item line, written by getFileString and split on by
+	 * getItemFromString. It is part of the saved level format and must not change.
+	 */
+	private static final String FIELD_SEPARATOR = "&";
 
 	private Animation displayAnimation;
 	private ItemIdentifier identifier;
@@ -113,138 +119,95 @@
 	 * callers must check. Only HP_UP receives args.
 	 */
 	public static final Item getNewItem(ItemType itemType, Position pos, String args, Game g) {
-		Item i = null;
 		switch (itemType) {
 		case MACHINEGUN_BULLET:
-			i = (new MachinegunAmmoItem(pos, g));
-			break;
+			return new MachinegunAmmoItem(pos, g);
 		case SHOTGUN_BULLET:
-			i = (new ShotgunAmmoItem(pos, g));
-			break;
+			return new ShotgunAmmoItem(pos, g);
 		case FAIRY_ITEM:
-			i = (new FairyItem(pos, g));
-			break;
+			return new FairyItem(pos, g);
 		case GREEN_GLOBE:
-			i = (new GreenGlobeItem(pos, g));
-			break;
+			return new GreenGlobeItem(pos, g);
 		case SWORD:
-			i = (new SwordItem(pos, g));
-			break;
+			return new SwordItem(pos, g);
 		case BAG_ITEM:
-			i = (new BagItem(pos, g));
-			break;
+			return new BagItem(pos, g);
 		case COIN:
 		case COIN_SILVER:
 		case COIN_GOLD:
-			i = (new CoinItem(pos, itemType, g));
-			break;
-		case NOTHING:
-			break;
+			return new CoinItem(pos, itemType, g);
 		case NET_ITEM:
-			i = (new NetItem(pos, g));
-			break;
+			return new NetItem(pos, g);
 		case GUN_ITEM:
-			i = (new GunItem(pos, g));
-			break;
+			return new GunItem(pos, g);
 		case GUN_AMMO_ITEM:
-			i = (new GunAmmoItem(pos, g));
-			break;
+			return new GunAmmoItem(pos, g);
 		case HEALTH_SMALL:
 		case HEALTH_MEDIUM:
 		case HEALTH_LARGE:
-			i = (new HealthItem(pos, g, itemType));
-			break;
+			return new HealthItem(pos, g, itemType);
 		case EXTRA_LIFE:
-			i = (new ExtraLifeItem(pos, g));
-			break;
+			return new ExtraLifeItem(pos, g);
 		case STAMINA_FRUIT_LARGE:
-			i = (new StaminaFruitItem(pos, g, itemType));
-			break;
 		case STAMINA_FRUIT_SMALL:
-			i = (new StaminaFruitItem(pos, g, itemType));
-			break;
+			return new StaminaFruitItem(pos, g, itemType);
 		case SMALL_COIN_GOLD:
 		case SMALL_COIN_SILVER:
 		case SMALL_COIN_BRONZE:
-			i = (new SmallCoinsItem(pos, g, itemType));
-			break;
+			return new SmallCoinsItem(pos, g, itemType);
 		case JUMP_ITEM:
-			i = (new JumpItem(pos, g));
-			break;
+			return new JumpItem(pos, g);
 		case KEY_ITEM:
-			i = (new KeyItem(pos, g));
-			break;
+			return new KeyItem(pos, g);
 		case SPACE_ITEM:
-			i = (new SpaceWeaponItem(pos, g));
-			break;
+			return new SpaceWeaponItem(pos, g);
 		case MACHINE_GUN:
-			i = (new MachinegunItem(pos, g));
-			break;
+			return new MachinegunItem(pos, g);
 		case FLAMETHROWER_AMMO:
-			i = (new FlamethrowerAmmoItem(pos, g));
-			break;
+			return new FlamethrowerAmmoItem(pos, g);
 		case BAZOOKA_AMMO:
-			i = (new BazookaAmmoItem(pos, g));
-			break;
+			return new BazookaAmmoItem(pos, g);
 		case PLASMA_AMMO:
-			i = (new PlasmaAmmoItem(pos, g));
-			break;
+			return new PlasmaAmmoItem(pos, g);
 		case GRENADE_AMMO_ITEM:
-			i = (new GrenadeAmmoItem(pos, g));
-			break;
+			return new GrenadeAmmoItem(pos, g);
 		case KNIFE:
-			i = (new KnifeItem(pos, g));
-			break;
+			return new KnifeItem(pos, g);
 		case HP_UP:
-			i = (new HPUPItem(pos, g, args));
-			break;
+			return new HPUPItem(pos, g, args);
 		case SHOTGUN:
-			i = (new ShotgunItem(pos, g));
-			break;
+			return new ShotgunItem(pos, g);
 		case PLASMA_GUN:
-			i = (new PlasmaGunItem(pos, g));
-			break;
+			return new PlasmaGunItem(pos, g);
 		case FLAME_THROWER:
-			i = (new FlameThrowerItem(pos, g));
-			break;
+			return new FlameThrowerItem(pos, g);
 		case LASER_GUN:
 			LaserGunItem laserGun = new LaserGunItem(pos, g);
-			i = laserGun;
 			// Set after construction, so it overrides whatever the LaserGunItem constructor chose.
 			laserGun.setAnimate(false);
-			break;
+			return laserGun;
 		case LASER_GUN_AMMO:
-			i = (new LaserGunAmmoItem(pos, g));
-			break;
+			return new LaserGunAmmoItem(pos, g);
 		case BAZOOKA:
-			i = (new BazookaItem(pos, g));
-			break;
+			return new BazookaItem(pos, g);
 		case PORRIGE_STRAW:
-			i = (new PorrigeStrawItem(pos, g));
-			break;
+			return new PorrigeStrawItem(pos, g);
 		case ACID_AMMO:
-			i = (new AcidAmmoItem(pos, g));
-			break;
+			return new AcidAmmoItem(pos, g);
 		case GEM_PURPLE:
-			i = (new GemPurpleItem(pos, g));
-			break;
+			return new GemPurpleItem(pos, g);
 		case GEM_GREEN:
-			i = (new GemGreenItem(pos, g));
-			break;
+			return new GemGreenItem(pos, g);
 		case DIAMOND:
-			i = (new DiamondItem(pos, g));
-			break;
+			return new DiamondItem(pos, g);
 		case SPACESHIP_PART:
-			i = (new SpaceshipPartItem(pos, g));
-			break;
+			return new SpaceshipPartItem(pos, g);
 		case ACID_GUN:
-			i = (new AcidGunItem(pos, g));
-			break;
+			return new AcidGunItem(pos, g);
+		case NOTHING:
 		default:
-			break;
-		}
-
-		return i;
+			return null;
+		}
 	}
 
 	@Override
@@ -326,26 +289,19 @@
 	}
 
 	/**
-	 * Writes "TYPE&x&y&moveScreenX&moveScreenY&left[&identifier]", with left as 1 or 0. The field
-	 * order must match getItemFromString.
+	 * Writes "TYPE&x&y&moveScreenX&moveScreenY&left[&identifier]", with left as 1 or 0. The
+	 * separator is shared with getItemFromString and the field order must match it.
 	 */
 	public static final String getFileString(Item i) {
 		StringBuilder sb = new StringBuilder();
-		boolean left = (i.isLooksLeft()) ? true : false;
 		sb.append(i.getItemType());
-		sb.append("&");
-		sb.append(i.getX());
-		sb.append("&");
-		sb.append(i.getY());
-		sb.append("&");
-		sb.append(i.getMoveScreenX());
-		sb.append("&");
-		sb.append(i.getMoveScreenY());
-		sb.append("&");
-		sb.append(((left) ? 1 : 0));
+		sb.append(FIELD_SEPARATOR).append(i.getX());
+		sb.append(FIELD_SEPARATOR).append(i.getY());
+		sb.append(FIELD_SEPARATOR).append(i.getMoveScreenX());
+		sb.append(FIELD_SEPARATOR).append(i.getMoveScreenY());
+		sb.append(FIELD_SEPARATOR).append(i.isLooksLeft() ? 1 : 0);
 		if (i.getItemIdentifier() != null) {
-			sb.append("&");
-			sb.append(i.getItemIdentifier().name());
+			sb.append(FIELD_SEPARATOR).append(i.getItemIdentifier().name());
 		}
 		return sb.toString();
 	}
@@ -360,7 +316,7 @@
 	 * @return				the item
 	 */
 	public static final Item getItemFromString(String stringItem, Game game) {
-		String[] split = stringItem.split("&");
+		String[] split = stringItem.split(FIELD_SEPARATOR);
 
 		if (split.length < 6) {
 			return null;
@@ -374,7 +330,7 @@
 			double moveScreenX = Double.parseDouble(split[3]);
 			double moveScreenY = Double.parseDouble(split[4]);
 			// Only the exact text "1" means looking left. Anything else means right.
-			boolean looksLeft = (split[5].equals("1")) ? true : false;
+			boolean looksLeft = split[5].equals("1");
 			String target = null;
 			p.setX(x);
 			p.setY(y);
